The activity tests can pass even when starting a new round goes wrong. The `start` helper answers whatever dialog was opened last, even one already answered and closed. The loop over the nine types assumes twenty rows without counting them. Its grading check only looks for one phrase inside the result text. A restart that never opens the start dialog, or that leaves old rows or old answers on the sheet, would go unnoticed. The tests should prove that every start answers a dialog that is really showing and produces a fresh, correctly numbered sheet of exactly the requested size.

The `start` helper takes `ShadowDialog.getLatestDialog()`, casts it to an androidx `AlertDialog`, clicks a radio button, types the count and presses the positive button. It never checks that this dialog is on screen. `getLatestDialog` returns the last dialog shown, whether or not it has since been dismissed. Clicking a button on a dismissed dialog probably still reaches its listener. So if 再来一次 stopped opening a new start dialog, the loop in `eachTypeExplainsItselfAndItsAnswersAreTheShownProducts` would keep answering the first, long-closed dialog and might still go green.

The loop has a second gap. After each `start(type, "20")` it types into `sheet.getChildAt(i)` for `i` from 0 to 19 and never asks how many children the sheet has. Suppose a restart appended twenty new rows to the twenty old ones. The loop would fill rows 0 to 19, which are the old rows, grade them, and find "记忆正确20个算式" somewhere in the result. The result would then read "共40个算式", but the check is `contains`, so it does not care.

The same blindness covers the answer fields. If rows were reused and their fields kept the previous round's "answer\nproduct" text, the test would overwrite them before grading. A user, though, would see stale answers in front of them. Nothing pins down that a fresh sheet starts with empty fields.

The row text is only partly checked. `product` strips everything up to 、 with `.*、`, so it accepts any row number, or none at all. The class comment says rows look like "n、a×b=". A sheet numbered 1, 1, 1 or starting at 0 would satisfy every current assertion.

I want one shared check that a just-started sheet is fresh, used right after every `start`. It asserts that `getChildCount()` equals the requested count. It asserts that row `i` has a `suan_tv` text starting with `(i + 1) + "、"`, containing ×, and ending in = once trailing spaces are trimmed; the trim matters because `product` already allows spaces. It also asserts that the row's `suan_et` is empty. It is a static helper next to `product` and `heading`, named `assertFreshSheet`, and takes the sheet and the expected count.

Take an example row "1、13×17=" at index 0. Today `product` turns it into "221" and nothing looks at the leading "1". Under the new check it starts with "1、", contains ×, ends with = and so passes. A first row reading "0、13×17=" passes today and fails the new check. A tenth row "10、…" at index 9 passes because it starts with "10、". A row "10、…" at index 0 cannot falsely pass either, because "10、" does not start with "1、".

In `start` I assert that the latest dialog is showing before touching it. After the positive click and the looper idle, I assert that it is no longer showing. The second assertion stops a start dialog that stays open, perhaps because the count was refused, from being mistaken for a successful start. Both use a message string so a failure says which side went wrong. This needs `assertFalse`, so the static import joins the other JUnit imports.

I considered only counting rows in the type loop and leaving `start` alone, but that misses the stale-dialog case entirely. I also considered tracking dialogs by identity, remembering the last answered dialog and asserting the next one differs. The showing check is simpler and catches the same failure. Whatever the activity does, a dialog the user is meant to answer must be visible.

The loop also checks the type 8 case more sharply. There the test asserts `assertSame(before, shown)`, meaning clicking the explanation created no new dialog. But `before` is the start dialog just answered. I add `assertFalse(shown.isShowing())`, so that dialog has not somehow come back either. This follows the existing comment that type 8 opens no new dialog.

The grading assertion in the loop becomes exact: "成绩\n共20个算式\n记忆正确20个算式\n记忆错误0个算式". That matches the shape `fillsASheetAndGradesIt` already pins for two rows, "成绩\n共2个算式\n记忆正确1个算式\n记忆错误1个算式". It is only a sharpening: the old substring is still part of the expected text. The wrong-count line following the same pattern at zero is an inference from that test and is probably how the activity formats it.

After the loop, the final 再来一次 press is never followed by another `start`, so nothing checks that it opens the start dialog. One assertion after the loop closes that: the latest dialog must be showing.

`fillsASheetAndGradesIt` currently checks `assertEquals(2, sheet.getChildCount())`. I replace that with the fresh-sheet check for 2, which still asserts the count and also asserts numbering and empty fields. The clock test calls `start(0, "1")` and then only looks at the clock. I add the same check with 1 there, so that test also proves its single row exists before it measures time. The `sheet` variable does not exist in that test, so I pass `a.findViewById(R.id.suan_scrollView_ll)` directly and let the generic return infer `ViewGroup`.

The class comment gets a sentence saying that every start is checked to answer a showing dialog and to leave a fresh sheet. The helper has its own doc comment in the style of the others. The comment in `start` explains why the showing check is needed.

Nothing else changes. The explanation-heading logic, the `product` arithmetic, the clock jumps and the colour checks stay as they are. No production names are touched, since this is a test file and nothing else refers to its helpers. The edge cases are a count of 1, where only "1、" is checked, and 20, where two-digit numbers appear. Between them the three tests use counts 1, 2 and 20, so the check covers single-row, small and two-digit sheets.

@@ -4,11 +4,13 @@
  * answer. start answers the start dialog by picking a type in its radio group and a row count.
  * product recomputes a row's answer from its text, so tests can type right or wrong answers
  * without knowing the generated numbers. The clock test writes the activity's time fields directly
- * to jump to ten hours.
+ * to jump to ten hours. Every start is checked to answer a dialog that is really showing and to
+ * leave a fresh sheet: exactly the asked number of rows, numbered from 1, with empty answers.
  */
 package com.valnenix.practise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,15 @@
         // The start dialog is an androidx AlertDialog, so it is fetched through ShadowDialog and
         // cast.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already answered and dismissed, which would still take the
+        // clicks below, so it must be showing here. Answering it must close it.
+        assertTrue("start dialog showing", d.isShowing());
         TextView radio = (TextView) ((RadioGroup) d.findViewById(R.id.susuan_dialog_radioGroup)).getChildAt(type);
         radio.performClick();
         ((EditText) d.findViewById(R.id.susuan_dialog_editText)).setText(count);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("start dialog closed", d.isShowing());
         return radio.getText().toString();
     }
 
@@ -67,10 +73,26 @@
         return heading(((ViewGroup) v).getChildAt(0));
     }
 
+    /**
+     * Checks that the sheet holds exactly n rows numbered 1 to n in order, each with an empty
+     * answer field, so a start neither keeps rows nor answers from an earlier round.
+     */
+    static void assertFreshSheet(ViewGroup sheet, int n) {
+        assertEquals("rows on the sheet", n, sheet.getChildCount());
+        for (int i = 0; i < n; i++) {
+            View row = sheet.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.suan_tv)).getText().toString();
+            // A row reads like "1、13×17=": its number, 、, two factors joined by × and a closing =.
+            assertTrue(text, text.startsWith((i + 1) + "、") && text.contains("×") && text.trim().endsWith("="));
+            assertEquals(text, "", ((EditText) row.findViewById(R.id.suan_et)).getText().toString());
+        }
+    }
+
     @Test
     public void clockShowsEveryMinuteAndHoursFromTen() {
         SuSuanActivity a = Robolectric.buildActivity(SuSuanActivity.class).setup().get();
         start(0, "1");
+        assertFreshSheet(a.findViewById(R.id.suan_scrollView_ll), 1);
         TextView time = a.findViewById(R.id.suan_tv_time);
         // The extra 100 ms gives margin past the tick due at 60 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60100));
@@ -90,7 +112,7 @@
         start(0, "2");
         ViewGroup sheet = a.findViewById(R.id.suan_scrollView_ll);
         TextView result = a.findViewById(R.id.suan_tv_result), time = a.findViewById(R.id.suan_tv_time);
-        assertEquals(2, sheet.getChildCount());
+        assertFreshSheet(sheet, 2);
         assertEquals("共2个算式", result.getText().toString());
         // Appending "1" turns a product p into 10p+1, which never equals p, so the second answer
         // is always wrong.
@@ -126,12 +148,15 @@
             // than five characters. Type 8 shows no explanation text, and clicking it opens no new
             // dialog.
             String label = start(type, "20");
+            // Each round must replace the last one's sheet, not add to it or keep its answers.
+            assertFreshSheet(sheet, 20);
             Dialog before = ShadowDialog.getLatestDialog();
             explain.performClick();
             Dialog shown = ShadowDialog.getLatestDialog();
             if (type == 8) {
                 assertEquals("", explain.getText().toString());
                 assertSame(before, shown);
+                assertFalse(shown.isShowing());
             } else {
                 assertEquals("点击查看速算方法", explain.getText().toString());
                 assertTrue(shown.isShowing());
@@ -145,8 +170,11 @@
                 ((EditText) sheet.getChildAt(i).findViewById(R.id.suan_et)).setText(product(sheet.getChildAt(i)));
             }
             a.findViewById(R.id.suan_btn).performClick();
-            assertTrue(((TextView) a.findViewById(R.id.suan_tv_result)).getText().toString().contains("记忆正确20个算式"));
+            assertEquals("成绩\n共20个算式\n记忆正确20个算式\n记忆错误0个算式",
+                    ((TextView) a.findViewById(R.id.suan_tv_result)).getText().toString());
             a.findViewById(R.id.suan_btn).performClick();
         }
+        // The last 再来一次 must open a start dialog too, though no round answers it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
